The old-password step of the change-password flow only reports keystrokes. While the user types, each edit goes to the hosting activity, but nothing tells the host when the user has finished. Pressing the keyboard's done key, or enter on a hardware keyboard, leaves the keyboard open and moves nothing forward, so the user has to close the keyboard and look for another control. The host should be able to learn that the old password was submitted from the keyboard and get the final text. The keyboard should close at that moment. Hosts that don't care about this must keep working unchanged.

Today the fragment does one thing with its field. In onViewCreated it attaches an APTextWatcher, and each onUserEditText call looks up the activity and forwards the text through onUserEditOldPassword, provided the host implements GPPasswordTextListening. That covers live feedback while typing. It has no idea of the user being done. No editor action listener is set, and the field's IME options come entirely from the layout. What the done or enter key does therefore depends on the XML, and the host cannot react to it.

The host needs a separate signal that means "the user submitted this text", carried apart from the stream of edits. I don't want to add a method to GPPasswordTextListening. That interface lives elsewhere, and every existing host would have to implement the new method or stop compiling. Instead I declare a small public nested interface, GPOldPasswordSubmitting, on the fragment with one method, onUserSubmitOldPassword(String). A host opts in by implementing it. The fragment finds it with the same instanceof check on getActivity() that the watcher already uses. A host that implements only GPPasswordTextListening sees no difference, and the pager adapter that builds the fragment with new GPOldPasswordValidatingFragment() keeps working as it does now.

I also considered routing submission through the presenter returned by initPresenter. The contract's presenter has no operation for this that I can rely on, though, and the fragment already treats the activity as the one who collects password text. Submission belongs on the same path as the edits, so the host can compare the old password with whatever it collected from the other pages.

In onViewCreated, right after the watcher, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. This overrides any imeOptions the layout sets for the field. The layout probably sets none, but that still has to be checked. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. When the event is a hardware KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. That way one key press gives exactly one submission, and the up event can't fall through to default handling. Every other action returns false and keeps the platform behaviour.

Returning true for done means I take over what the platform would otherwise do, including closing the keyboard. So submission goes through a private submitOldPassword helper, and that helper first calls hideKeyboard. hideKeyboard gets the InputMethodManager from the activity and hides the soft input for the field's window token. It then clears focus from the field so the cursor doesn't stay blinking on a page the user has just finished. The helper skips hiding the keyboard if the fragment is detached and getActivity() returns null, but still clears focus from the field. The submission lookup treats a null activity the same way the watcher does: instanceof fails and the text is dropped.

Take a user who types "abc" on the soft keyboard and presses done. Under the present lines the host probably gets onUserEditOldPassword with "a", "ab" and "abc". The done key then does whatever the layout's IME options lead to, and the host gets nothing more. Under the new lines the same three edits arrive, then the keyboard closes, the field loses focus, and a host implementing GPOldPasswordSubmitting gets onUserSubmitOldPassword("abc"). With a hardware keyboard, enter after "abc" produces a down event and an up event. Only the down event submits, so the host again gets exactly one onUserSubmitOldPassword("abc").

Empty text is still submitted, as "". Deciding whether an empty old password is acceptable is validation, and the host or presenter should do it, not the view. The submitted string is read from oldPasswordEditText at the moment of the key press, so it always matches the last text forwarded by the watcher. The field is bound in onCreateView before onViewCreated runs, so it is not null when the listener is attached or when the helpers use it.

Besides the new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the header comment at the top of the file has to change. It says the fragment only forwards edits and that onViewCreated attaches only the watcher, and both statements become incomplete. I update it to describe submission and the second listener, and leave the remark about binding order as it is, since that still holds.

A test should use an activity implementing both interfaces. It should set the text to "abc", call onEditorAction with IME_ACTION_DONE, and check for exactly one onUserSubmitOldPassword("abc"). It should dispatch an enter down/up pair and check for a single submission. It should check that an activity implementing only GPPasswordTextListening still receives edits and nothing breaks on done. It should also confirm that the field has lost focus after submitting.

@@ -1,17 +1,24 @@
 /*
  * Shows the single old-password field and forwards every edit in it to the hosting activity
- * through onUserEditOldPassword. onCreateView inflates the layout and binds the field, then
- * onViewCreated attaches the watcher, so the field is set before it is used. The init methods give
- * the base fragment its presenter and repository.
+ * through onUserEditOldPassword. When the user presses the keyboard's done key (or enter on a
+ * hardware keyboard) the keyboard is closed and the final text is handed to a host that implements
+ * GPOldPasswordSubmitting. onCreateView inflates the layout and binds the field, then
+ * onViewCreated attaches the watcher and the editor action listener, so the field is set before it
+ * is used. The init methods give the base fragment its presenter and repository.
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference.preferencedetailing.accountlisting.passwordchanging.oldpasswordvalidating;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,15 @@
      * Stays null until ButterKnife.bind runs in onCreateView.
      */
     @BindView(R.id.edit_text_password) EditText oldPasswordEditText;
+
+    /**
+     * Optional host callback. A hosting activity that implements it is told when the user submits
+     * the old password from the keyboard; hosts that do not implement it are left alone.
+     */
+    public interface GPOldPasswordSubmitting
+    {
+        void onUserSubmitOldPassword(String text);
+    }
 
     @Nullable @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -58,6 +74,54 @@
                 }
             }
         });
+        // Setup oldPasswordEditText submit from the keyboard
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitOldPassword();
+                    return true;
+                }
+                // A hardware enter key sends down and up; submit once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOldPassword()
+    {
+        hideKeyboard();
+        FragmentActivity activity = getActivity();
+        if(activity instanceof GPOldPasswordSubmitting)
+        {
+            ((GPOldPasswordSubmitting) activity).onUserSubmitOldPassword(oldPasswordEditText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        FragmentActivity activity = getActivity();
+        if(activity != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(oldPasswordEditText.getWindowToken(), 0);
+            }
+        }
+        oldPasswordEditText.clearFocus();
     }
 
     /**
